Labels for defining, mandatory and required fields always carry their marking, even where nobody can fill anything in, such as a read-only summary of a submitted form. There the marking asks for input that cannot be given. A screen should be able to ask for labels without it, keeping the same text, id and typeface. Screens that ask for nothing must look as they do now.

The marking is decided purely from the tag. Once the colour and typeface are set, a CategoryModelList that is a defining category goes straight to setMandatoryField(true), and, as the comment there says, a group or field marked 1 is passed false and underlined. Nothing on the component lets the code that builds the screen have a say. The only things an instance holds are its context and componentid, so a screen that merely displays answers gets the same marking as one that collects them.

Whether to mark is a property of the screen, not of the form data, so I don't want callers altering a model's required value just to get a plain label; that value probably matters to validation too. I prefer a setting on the component, because one instance can label several tags and the choice should hold for all of them. The usual call builds a component and chains create on it in a single expression, so the setter returns the component and still fits that shape. A second parameter on create would also work, but it would have to be repeated at each call for something that is fixed per screen.

The check belongs immediately before the marking starts. By then the colour and typeface have been applied, so returning the view at that point leaves out only the marking. Take a group whose isDefiningCategory() is true: today its label is bold and receives setMandatoryField(true). With the marking turned off it is still bold, but that call never happens. A field whose required value is 1 is passed false and underlined today; with the marking off it gets neither. I leave the calls out altogether rather than passing some other value, because false already has a meaning here: it goes with mandatory, underlined labels and does not mean "not mandatory".

The setting starts as true, so every existing caller, none of which sets it, goes on to the same marking code as before. It is read on each create call, which means changing it affects later labels only; a view already handed out keeps its look, and the setter's comment should say so. The opening comment claims the String counter is the only state kept between calls, which stops being true, so it has to mention this choice as well. One cost of returning early is that anything added after the marking in future would be skipped when it is off, so such code would need to go above the check.

A test should create a label for a defining group and for a required field, first with the default and then with the marking off, and check that only the marking differs while text, id and typeface match. It should also turn the setting back on for the same instance and see the marking return on the next label.

@@ -1,8 +1,9 @@
 /*
  * Builds the text label shown above a form field from a tag that is a FormLayout, CategoryModel,
  * String or CategoryModelList. The tag supplies the label's text, view id, typeface and required
- * marking. Each create call returns a new CustomTextView. The only state kept between calls on one
- * instance is the counter used for String tags.
+ * marking, which a caller can turn off. Each create call returns a new CustomTextView. The only
+ * state kept between calls on one instance is the counter used for String tags and the choice
+ * whether to show the marking.
  */
 package com.melnofen.components;
 
@@ -30,9 +31,25 @@
 	 * an instance uses 0.
 	 */
 	private int componentid=0;
+	/**
+	 * Whether labels show the marking of defining, mandatory and required fields. Stays true
+	 * unless a caller turns it off.
+	 */
+	private boolean showRequiredMarking=true;
 
 	public CustomTextViewComponent(Context context){
 		this.mContext = context;
+	}
+
+	/**
+	 * Chooses whether labels show that a field must be filled in. Turn it off where the form is
+	 * only displayed. It applies to later create calls; labels already created keep their look.
+	 *
+	 * @return this component, so that create can be chained
+	 */
+	public CustomTextViewComponent setShowRequiredMarking(boolean showRequiredMarking){
+		this.showRequiredMarking = showRequiredMarking;
+		return this;
 	}
 	
 	public View create(Object tag){
@@ -117,7 +134,11 @@
 		customTxtView.setTypeface(tag instanceof CategoryModelList || tag instanceof FormLayout?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
 		
 		// A defining category is passed true. A group or field marked 1 (mandatory or required) is
-		// passed false and underlined instead.
+		// passed false and underlined instead. With the marking turned off neither call is made,
+		// since false also stands for a mandatory field.
+		if(!showRequiredMarking)
+			return customTxtView;
+
 		if(tag instanceof CategoryModelList){
 			if(((CategoryModelList)tag).isDefiningCategory())
 				customTxtView.setMandatoryField(true);
